The detailed partner, skill and equipment tracking calls take their attributes as one comma-separated string. Today they often send malformed lists. A space after a comma stays on the next attribute, so "atk, def" arrives as "atk" and " def". An empty attribute string arrives as a list holding one empty attribute instead of no attributes. A doubled comma sends an empty entry. Game code should be able to pass natural attribute text, including nothing at all, and have the tracking service get only clean attribute names. Stray blanks split one attribute's statistics across several spellings.

Every detailed overload in this class funnels its attributeString through stringToList before calling the SDK. So the attribute lists for partner creation, level-up, advancement and use, for skill learning and level-up, and for equipment get, level-up and use are all shaped by that one helper. Whatever it gets wrong, all nine calls get wrong in the same way. That makes it the one place to fix.

Right now stringToList calls strs.split(",") and wraps the resulting array with Arrays.asList. It loops over the array only to log each element under an empty tag, then returns the wrapped array. Nothing is trimmed and nothing is filtered. The doc comment above it says so: "a,,b," gives [a, "", b], and an empty string gives one empty entry.

The weakness shows up with ordinary input. Anyone writing attribute text by hand, or building it by joining with ", ", gets leading spaces. With "atk, def" the current code returns [atk, " def"]. On the analytics side " def" and "def" are different strings, so the same attribute gets counted under two names depending on which caller sent it. Empty entries are worse. With "" the result is [""], a one-element list whose only attribute has no name. So a partner or skill with no attributes shows up as having one anonymous attribute. With "a,,b," the result is [a, "", b], which again sends a nameless attribute. A string like " , " yields [" ", " "], because the trailing entry is a space rather than empty and so split keeps it.

What I want is for stringToList to produce only real attribute names. I will trim each piece, skip pieces that are empty after trimming, and return whatever is left. Under the new lines "atk, def" gives [atk, def], "a,,b," gives [a, b], and "", " " and " , " all give an empty list. A plain "atk,def" keeps giving [atk, def], so callers that already pass clean strings see no difference in what reaches the SDK.

One thing I have to be sure of is that the attributes are a list of names and not positional slots, where an empty entry would mean "no value in this position". If they were slots, dropping an empty middle entry would shift everything after it. Two things in the code point the other way. The documented example is "atk,def", which reads as a set of attribute names. And String.split already throws away trailing empty entries today, so "a,b," and "a,b" already give the same list. Anything that relied on position would already be broken at the end of the string. So I treat the entries as names, and an empty name carries no information.

I considered trimming only and keeping empty entries, which is the smallest deviation. But the empty-string case is the one most likely to be hit in practice: a caller with no attributes passes "". Trimming alone would still send [""]. The filtering is what makes "no attributes" mean an empty list.

I also considered fixing this in each of the nine overloads, for example by checking attributeString for emptiness before calling stringToList. That would repeat the same logic nine times and still leave the whitespace problem inside the helper. stringToList is public and static, so other game code may well call it directly for its own purposes. Fixing it at the source gives those callers the same cleanup.

Since entries are now filtered, I can no longer simply wrap the split array. I will build a new ArrayList sized to the array length and add the kept entries to it. Arrays then has no remaining use in the file, so the import changes from java.util.Arrays to java.util.ArrayList. A side effect that a caller could notice is that the returned list is now an ordinary modifiable list, independent of any array. Adding to it no longer throws UnsupportedOperationException. Nothing that works today can break because of this; it only removes a restriction. The doc comment that describes the fixed-size, array-backed list has to be rewritten, because it would otherwise be false.

Null behaviour stays as it is. strs.split is still called first, so passing null still throws NullPointerException, and the comment keeps saying so. Turning null into an empty list would be a different decision about the callers' contract, and this task does not need it.

The per-element logging stays, with one adjustment. It still uses Log.e with an empty tag and the "sss" prefix. But it now logs only the entries that are kept, and it logs them with their position in the returned list (list.size() just before the add) rather than their index in the raw split array. That way the log matches what is actually sent. Blank entries no longer produce log lines at all. For "a,,b," the log changes from sss0=a, sss1=, sss2=b to sss0=a, sss1=b. This is the only other caller-visible difference, and the comment above the log call will say it logs kept elements by their index in the result.

Interior whitespace is left alone. Trim only touches the ends of each piece, so "crit rate, def" gives [crit rate, def]. A multi-word attribute name survives intact, which is what I want. Characters that trim treats as whitespace, meaning anything at or below the space character, are stripped from the ends, including tabs and stray newlines. I see no reason to keep those either.

Two comments outside the method describe the conversion and need to match. The file header says stringToList splits the string into a List; I will extend it to say entries are trimmed and blank ones dropped, so an empty string means no attributes. The doc on the detailed trackPartnerCreate overload gives the "atk,def" example and says the other overloads convert the same way. It stays true, but I will add that "atk, def" gives the same list, since that is now the point of the conversion. The skill and equipment comments only describe argument shapes and stay as they are.

A test should pin down several cases. "atk,def" and "atk, def" both give [atk, def]. " atk , def " also gives [atk, def]. "a,,b," gives [a, b]. "", " ", "," and " , " each give an empty list. "crit rate,def" keeps the inner space. Null still throws NullPointerException. The returned list should accept add without throwing. Because Log is an Android class, such a test probably needs a mocked or stubbed android.util.Log, or it has to run on a device, and that still has to be checked against how the project runs its tests.

@@ -2,7 +2,8 @@
  * Static bridge from game code to UniCloud tracking for registration, sign-in, level, coin,
  * payment, partner, skill and equipment events. Each method forwards its arguments. The longer
  * overloads take their attribute list as one comma-separated string, and stringToList splits it
- * into a List before the call. The class holds no state, so calls may come in any order once the
+ * into a List before the call, trimming each entry and dropping blank ones, so an empty string
+ * means no attributes. The class holds no state, so calls may come in any order once the
  * SDK is running.
  */
 package com.rennomex.game;
@@ -11,7 +12,7 @@
 
 import com.cymetec.unicloud.sdk.UniCloud;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UniCloudSDK
@@ -60,8 +61,9 @@
 	}
 	
 	/**
-	 * Detailed overload: an attributeString such as "atk,def" becomes the list [atk, def] before
-	 * the call; the other detailed partner, skill and equipment overloads convert it the same way.
+	 * Detailed overload: an attributeString such as "atk,def" or "atk, def" becomes the list
+	 * [atk, def] before the call, and "" becomes an empty list; the other detailed partner, skill
+	 * and equipment overloads convert it the same way.
 	 */
 	public static void trackPartnerCreate(String identifier, String type, String nickname, int level, boolean isLeader, String myLeader, int experience, int combat, String source, String attributeString)
 	{
@@ -174,19 +176,25 @@
 	}
 
     /**
-     * Splits on commas with String.split, which drops trailing empty entries, so "a,,b," gives [a,
-     * "", b]. An empty string gives one empty entry, and null throws NullPointerException. The
-     * returned list is fixed-size and backed by the array, so adding to it throws.
+     * Splits on commas, trims each entry and drops entries that are empty after trimming, so
+     * "a,,b," and " a , b " both give [a, b], while spaces inside an entry are kept. An empty or
+     * blank string, or one holding only commas and spaces, gives an empty list, and null throws
+     * NullPointerException. The returned list is a new modifiable ArrayList.
      */
     public static List<String> stringToList(String strs) 
     { 
     	String[] str = strs.split(","); 
-    	List<String> list = Arrays.asList(str); 
+    	List<String> list = new ArrayList<String>(str.length); 
     	for(int i=0; i<str.length; i++) 
     	{ 
-    		String ss = str[i]; 
-    		// Logs each element with its index.
-    		Log.e("","sss" + i + "=" + ss);
+    		String ss = str[i].trim(); 
+    		if(ss.length() == 0)
+    		{
+    			continue;
+    		}
+    		// Logs each kept element with its index in the returned list.
+    		Log.e("","sss" + list.size() + "=" + ss);
+    		list.add(ss);
     	} 
     	return list;
     }
